Building one of these maps takes too much care from callers. They have to pick a power-of-two table size that leaves at least one free slot, or the probe loop in buildTable never ends. They have to know that buildTable packs pairs inside their own array, and they have to decode its three possible results. Nothing here does that for them, so each caller has to repeat it. I want one supported way to build a map from key/value pairs that sizes the table safely and protects the caller's array. It should also let the caller choose between merging duplicate keys, with the last value winning, and rejecting them.

Today the class has one public way in: the constructor, which trusts its count, table and entries outright. Everything that makes those three consistent lives in buildTable, which is a low-level routine with sharp preconditions. Its own javadoc says the mask only works as a modulus for power-of-two sizes and that probing ends only if an empty slot exists. A caller who passes a table size equal to count, or a size that is not a power of two, gets an endless loop or a wrong table rather than an error.

buildTable also works on the array it is given. When a key repeats, it moves later pairs down so distinct entries stay packed, and it writes the newer value over the older one at the first key's position. If a caller hands over an array it still holds, that array is rearranged, and any later change the caller makes to it would show through the map. That is not what an immutable map should allow.

The return value has three shapes. It is null for a single pair, the bare byte[], short[] or int[] table when all keys are distinct, or an Object[] of table, unique count and last conflict when duplicates were merged. In the merged case only the first uniqueCount pairs are valid, and the tail of the array still holds stale pairs. Every caller has to unpack this correctly. The EMPTY instance and get are the only parts of the class that code elsewhere leans on. A proper factory fixes all of this in one place without touching them.

So I want a static factory that takes the entries array and a pair count, with a boolean for duplicates. It uses the same offset-0 layout that get, createKeySet and createValues assume: keys at even positions, values right after. Offset 1 stays available through buildTable for anyone who needs it, but the map's own views read offset 0, so the factory should always build that layout.

Table sizing goes into a small helper next to size(). It starts from the next power of two strictly above count minus one, by taking Integer.highestOneBit of max(count, 2) minus 1 and shifting it left once. Then it doubles while size times a maximum load factor of 0.7 is still below count. Because 0.7 is under one, the result is always larger than count, so an empty slot always exists. A size from a shift of a single bit is always a power of two, so the mask is a true modulus. I also cap counts at what a table of 1 << 30 slots can hold at that load and throw IllegalArgumentException beyond it, so the doubling can never overflow.

Some examples. For count 3, highestOneBit(2) is 2, shifted it is 4, and 4 × 0.7 = 2.8 is below 3, so the size doubles to 8 and buildTable builds a byte[] table. For count 100, highestOneBit(99) is 64, shifted it is 128, and 128 × 0.7 = 89.6 is below 100, so the size becomes 256 and the table is a short[]. For count 1 the helper gives 2. buildTable then only null-checks the pair and returns null, which is exactly the table a one-pair map wants, because lookup compares the lone pair directly. So count 1 needs no special path.

The load factor also settles a question the byte branch raises. There the -1 fill reads back as 255, so stored key positions must stay below 255. A byte table has at most 128 slots, and with sizes from the helper it holds at most 89 pairs. The largest key position is then 176, well clear of the marker. The short branch has the same margin against 65535. I mention this in the comment beside the marker and in buildTable's javadoc, so the sizing rule and the marker constraint are documented together.

Before building, the factory copies the first count × 2 slots of the caller's array with Arrays.copyOf, which the file already imports. buildTable then packs and overwrites only the copy. This also trims an oversized input array, so the map's entries never carry trailing junk from the caller. Count 0 returns EMPTY directly, matching the existing empty instance with its null table. A negative count, or an array shorter than count × 2, is rejected with IllegalArgumentException. Without the length check, Arrays.copyOf would pad with nulls and the caller would get a NullPointerException from buildTable's requireNonNull, which points at the wrong problem. I compute the table size before doing count × 2, so an absurd count is rejected before that multiplication can overflow.

Then I unpack the result. Anything that is not an Object[] means the keys were distinct: either null for one pair or one of the primitive index arrays. None of the primitive arrays is an Object[], so the instanceof test separates the cases cleanly. In that case the map gets count, the result as its table, and the copy. If it is an Object[], duplicates were merged. With allowDuplicateKeys false the factory throws IllegalArgumentException. Since only the copy was touched, the caller's array is still intact for error reporting. With it true, I read the unique count, unboxing with intValue to match how the file boxes with Integer.valueOf. I then trim the copy to uniqueCount × 2 and build the map from that.

Trimming is safe because every index in the table is a nextKeyIndex, computed as uniqueIndex × 2. So every index points below uniqueCount × 2, and nothing in the table refers past the trimmed end. Take keys k1, k2, k1 with values a, b, c. buildTable returns a byte table with uniqueCount 2, and the copy becomes k1, c, k2, b, k1, c. Trimmed, the map holds k1 → c and k2 → b, and size() reports 2. Without the trim, size() would report what the constructor got. A caller who passed the original count of 3 would get views that walk a stale third pair. Under the strict option the same input throws instead.

If merging leaves exactly one pair, as with k1, k1, the map gets count 1 together with a non-null table. That is harmless: lookup checks count == 1 first and compares the lone pair directly, so the table is never consulted.

I considered letting the factory reject duplicates by inspecting the KeyConflict it gets back. But its shape belongs to code elsewhere, and a generic message is enough to say what went wrong. I also considered fixing the sizing inside buildTable itself. That would change a routine whose caller-chosen size and offset may probably be relied on elsewhere, and the javadoc documents its contract as it stands. Leaving buildTable and lookup untouched keeps every existing path identical, including EMPTY and get.

Tests should check that sizes from the helper are powers of two strictly greater than count, and that counts 1, 3, 89, 90 and 100 give 2, 8, 128, 256 and 256. Count 89 is the largest that still fits a byte table at 128 slots, and 90 pushes the size to 256 and a short[]. They should also check that the caller's array is unchanged after building from one with duplicates. With duplicates allowed, the last value should win and size() should equal the unique count. With duplicates disallowed, an IllegalArgumentException is expected. Count 0 should return EMPTY, and a short array should be rejected up front.

The class header gets one sentence pointing at the factory, so the summary of how the map is built stays accurate.

@@ -3,7 +3,8 @@
  * an open-addressing table of entry indexes. buildTable fills that table by linear probing and
  * merges duplicate keys. It stores indexes as bytes for tables up to 128 slots, as shorts up to
  * 32768 slots, and as ints above that. lookup repeats the same probe sequence. The key, value and
- * entry views all wrap the same entries array.
+ * entry views all wrap the same entries array. fromEntries is the safe way in: it copies the
+ * caller's pairs, sizes the table to a power of two with free slots, and trims merged duplicates.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final transient Object table;
     public final transient Object[] entries;
     public final transient int count;
+    /**
+     * Largest share of table slots that fromEntries lets keys fill, so probing always finds an
+     * empty slot.
+     */
+    static final double MAX_LOAD_FACTOR = 0.7;
+    static final int MAX_TABLE_SIZE = 1 << 30;
 
     public ImmutableHashMap(int count, Object table, Object[] entries) {
         this.table = table;
@@ -31,9 +38,44 @@
     }
 
     /**
+     * Builds a map from count key/value pairs laid out with keys at even positions and each value
+     * right after its key. The pairs are copied first, so buildTable never rearranges the caller's
+     * array and later changes to it do not reach the map. When allowDuplicateKeys is true, a
+     * repeated key keeps its first position and takes the last value; otherwise a repeated key
+     * throws IllegalArgumentException.
+     */
+    public static ImmutableHashMap fromEntries(Object[] entries, int count, boolean allowDuplicateKeys) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        // Sizing first rejects counts so large that count * 2 would overflow.
+        int tableSize = tableSizeFor(count);
+        if (entries.length < count * 2) {
+            throw new IllegalArgumentException("count " + count + " needs " + count * 2 + " entries, got " + entries.length);
+        }
+        Object[] copy = Arrays.copyOf(entries, count * 2);
+        Object result = buildTable(copy, count, tableSize, 0);
+        // null (a single pair) or a bare byte[], short[] or int[] table: all keys were distinct.
+        if (!(result instanceof Object[])) {
+            return new ImmutableHashMap(count, result, copy);
+        }
+        if (!allowDuplicateKeys) {
+            throw new IllegalArgumentException("duplicate keys in entries");
+        }
+        Object[] merged = (Object[]) result;
+        int uniqueCount = ((Integer) merged[1]).intValue();
+        // Table indexes all point below uniqueCount * 2, so the stale tail can be dropped.
+        return new ImmutableHashMap(uniqueCount, merged[0], Arrays.copyOf(copy, uniqueCount * 2));
+    }
+
+    /**
      * Returns null when count is 1, the bare table when all keys are distinct, or {table,
      * uniqueCount, lastConflict} when duplicates were merged. The mask works as a modulus only for
-     * power-of-two sizes, and probing ends only if an empty slot exists.
+     * power-of-two sizes, and probing ends only if an empty slot exists. Sizes from tableSizeFor
+     * meet both conditions and keep byte and short key positions below their empty markers.
      */
     public static Object buildTable(Object[] entries, int count, int tableSize, int offset) {
         int mask = tableSize - 1;
@@ -46,7 +88,8 @@
             return null;
         }
         // The -1 fill reads back as 255 after masking with 0xff, so 255 is the empty marker and
-        // stored key positions must stay below it.
+        // stored key positions must stay below it. With tableSizeFor sizes a 128-slot table holds
+        // at most 89 pairs, so positions stay well under 255.
         if (tableSize <= 128) {
             byte[] table = new byte[tableSize];
             Arrays.fill(table, (byte) -1);
@@ -275,4 +318,20 @@
     public final int size() {
         return this.count;
     }
+
+    /**
+     * Returns the power-of-two table size for count keys, the smallest one above count - 1 that
+     * keeps the load at or below MAX_LOAD_FACTOR. The result is always greater than count, so
+     * buildTable and lookup always reach an empty slot.
+     */
+    static int tableSizeFor(int count) {
+        if (count > (int) (MAX_TABLE_SIZE * MAX_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("too many entries: " + count);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(count, 2) - 1) << 1;
+        while (tableSize * MAX_LOAD_FACTOR < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
